On the request filter screen, the user's choices should count as a draft until they apply them. Today, clearing the filters wipes the saved ones at once, so a user who clears and then leaves without applying has lost the old filter, although nothing was applied. The screen also keeps no record of unsaved ticks, so they can be lost when Android recreates it. Clearing should only untick the items, saved filters should change only on apply, and unapplied ticks and a pending clear should survive recreation. Applying should give the same flags as now.

The screen has one place where choices are meant to become real, which is applyFilter. It writes boolean flags onto the tags object from ReqFilterHelper, and the header comment describes that step together with the local broadcast and closing the screen. Everything before it should be provisional. The present code breaks that rule in clearFilters, and it also has no way to carry provisional choices across a recreation of the activity.

The clear problem is plain from its first statement. clearFilters calls ReqFilterHelper.clearAllFilters() before it unticks anything. Suppose the saved filter is leave only, so filterLeave is true. The user taps clear and then backs out. The saved filter is already gone, yet the apply step never ran, so whoever depends on the broadcast was probably not told. The request list may then go on showing a filtered result that no longer matches the saved state.

The second gap is in onCreate, which receives savedInstanceState but only hands it to the superclass. The ticks live on the item objects in the adapters, as the comment in the request type observer says. On a rotation those objects probably survive inside the view model. After the process is killed in the background, a new view model has to build new items, most likely from the saved flags, so ticks that were never applied disappear.

I treat these as one piece of work because each half needs the other. Once clearing is postponed, the fact that a clear is waiting is itself unsaved state, and it sits in a field of the activity. A rotation would lose that field even where the ticks survive. Therefore clearPending has to go into the saved instance state next to the ticked ids.

The simplest alternative for the clear is to drop the helper call entirely, because applyFilter overwrites its flags anyway. I prefer not to rely on that. clearAllFilters may reset something beyond the flags assigned here, and clear followed by apply should end exactly where it ends today. So clearFilters only sets clearPending, and applyFilter calls clearAllFilters() first when that field is true. The call stays ahead of getReqFilterTags(), so the tags object is still fetched after the reset, which matters if the helper replaces it.

For the ticks, I could put a SavedStateHandle into the view model, but that reaches into the view model and its factory. The activity already reads and writes isChecked through the adapters, so onSaveInstanceState is the natural place. I store only the ids of ticked items, as an int array per list. The ids are what applyFilter matches on already, they are small, and they do not require the items to be parcelable.

Restoring has a timing constraint. The adapters have no items when onCreate runs; the lists arrive later through the observers. I therefore read the ids into pendingTypeIds and pendingStatusIds before setupObservers runs, and each observer hands them to restoreTicks right after submitList. That function sets isChecked on every item to whether its id is in the set, so it removes stale ticks as well as adding missing ones. It then calls notifyDataSetChanged, because the item objects keep their identity. This assumes that filterList already holds the new items when submitList returns, which I should confirm in the adapter.

An empty list needs care. If the activity is recreated before the items arrive, saving an empty set would later untick everything that the view model had ticked correctly. tickedIds therefore returns null when there are no items and nothing is pending, and a null array restores as nothing to do. If ids are still pending, it returns those, so two recreations in quick succession do not lose them. In the same way, restoreTicks keeps the ids when the emitted list is empty and gives them up only once real items have received them. Later emissions then behave as they do now.

There is a related trap with clicks. If getClickOption is ordinary LiveData, a recreated activity could probably receive the last click code again, and that code may be the clear. If clearFilters also emptied the pending ids, such a repeat would wipe ticks made after the clear. So I leave the pending ids alone there. A repeated clear at that moment meets empty adapters and sets clearPending to true, which it must already have been. The cost is that a genuine clear before the lists arrive does not affect ids waiting to be restored, which seems acceptable because there is nothing on screen to clear yet.

applyFilter should read the ticks through the same function that saves them; otherwise the two could disagree while ids are pending. That changes how the flags are computed. Each one currently scans a list for an item that is ticked and has a given requestId. With the ticked ids in a set, the flag becomes a membership test such as 2 in typeIds, and the two applied flags become isNotEmpty(). The numbers and their flags must stay paired exactly as they are, because the ids probably come from the server.

Take type ids 2 and 8 ticked but not applied when the process dies, with nothing saved before. Under the present lines no ids are kept, so the rebuilt list probably comes back unticked, and applying then sets filterLeave and filterOvertime to false. Under the new lines the bundle holds 2 and 8, the observer ticks those two items, and applying sets both flags and isTypeFilterApplied to true, while filterExcuse, which looks for 9, stays false.

For the ordinary path, take only type 8 and status 1 ticked, with no recreation. Today filterOvertime, filterPending and both applied flags become true, and the other flags become false. With the sets, typeIds contains only 8 and statusIds contains only 1, so every flag has the same value. If nothing is ticked, both sets are empty and every flag is false, again as now.

For callers, the screen is opened by an ordinary intent that names RequestFilterActivity, and a test casts the started activity to that class. Neither depends on anything that changes here. All new members are private apart from the onSaveInstanceState override. The one visible difference is that clearing and then leaving keeps the earlier saved filter, which is the point of the work.

Tests should pin down three things. Clearing and then finishing leaves the saved flags unchanged, while clearing and then applying turns them all off. Ticking some types and a status and then recreating from the saved state with a fresh view model shows the same ticks, including a saved type that the user had unticked. A recreation after a clear still calls clearAllFilters() when the filter is applied. A table of each id against its flag would also guard the pairs in applyFilter against a slip.

@@ -3,8 +3,9 @@
  * into boolean filter flags. onCreate inflates the layout, builds the FilterViewModel, attaches
  * one RequestFilterAdapter to each list and then observes the view model, in that order, because
  * the observers push lists into adapters that must already exist. Clicks reach the activity as
- * integer codes from the view model. Applying the filter writes the flags onto the tags object
- * from ReqFilterHelper, sends a local broadcast and closes the screen.
+ * integer codes from the view model. The ticks are a draft that survives recreation of the
+ * activity. Only applying the filter saves them: it writes the flags onto the tags object from
+ * ReqFilterHelper, sends a local broadcast and closes the screen.
  */
 package com.quameza.foxhr.requests.request_filter
 
@@ -28,6 +29,19 @@
     private lateinit var reqAdapter: RequestFilterAdapter
     private lateinit var statusAdapter: RequestFilterAdapter
 
+    // Ticked ids from the saved state that still wait for their list to arrive, otherwise null.
+    private var pendingTypeIds: Set<Int>? = null
+    private var pendingStatusIds: Set<Int>? = null
+
+    // True once the user has cleared the filters; the saved ones go only on apply.
+    private var clearPending = false
+
+    private companion object {
+        const val STATE_TYPE_IDS = "draftTypeIds"
+        const val STATE_STATUS_IDS = "draftStatusIds"
+        const val STATE_CLEAR_PENDING = "draftClearPending"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The !! throws if the system passes a null context; the wrapped context from AppHelper
         // becomes the base for all of the activity's resources.
@@ -43,7 +57,42 @@
 
         setupStatusRecycler()
 
+        restoreDraft(savedInstanceState)
+
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TYPE_IDS, tickedIds(reqAdapter, pendingTypeIds)?.toIntArray())
+        outState.putIntArray(
+            STATE_STATUS_IDS,
+            tickedIds(statusAdapter, pendingStatusIds)?.toIntArray()
+        )
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingTypeIds = savedInstanceState.getIntArray(STATE_TYPE_IDS)?.toSet()
+        pendingStatusIds = savedInstanceState.getIntArray(STATE_STATUS_IDS)?.toSet()
+        clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING)
+    }
+
+    private fun tickedIds(adapter: RequestFilterAdapter, pendingIds: Set<Int>?): Set<Int>? {
+        // Without items the ticks are unknown, which must not be mistaken for "nothing ticked".
+        if (pendingIds != null || adapter.filterList.none()) return pendingIds
+        return adapter.filterList.filter { it.isChecked }.mapNotNull { it.requestId }.toSet()
+    }
+
+    // Returns the ids that still have to wait, or null once the items have received them.
+    private fun restoreTicks(adapter: RequestFilterAdapter, pendingIds: Set<Int>?): Set<Int>? {
+        if (pendingIds == null || adapter.filterList.none()) return pendingIds
+        for (filter in adapter.filterList) {
+            filter.isChecked = filter.requestId in pendingIds
+        }
+        adapter.notifyDataSetChanged()
+        return null
     }
 
     private fun setupBinding() {
@@ -102,15 +151,18 @@
             // Each emission replaces the adapter's list, and any tick state the user set is held
             // on those item objects.
             reqAdapter.submitList(it)
+            pendingTypeIds = restoreTicks(reqAdapter, pendingTypeIds)
         }
         viewModel.getStatusFilters().observe(this) {
             statusAdapter.submitList(it)
+            pendingStatusIds = restoreTicks(statusAdapter, pendingStatusIds)
         }
     }
 
     private fun clearFilters() {
-        // The saved filters are cleared first, then each visible item is unticked in place.
-        ReqFilterHelper.clearAllFilters()
+        // The saved filters stay until the filter is applied. Here each visible item is only
+        // unticked in place.
+        clearPending = true
         for (filter in reqAdapter.filterList) {
             filter.isChecked = false
         }
@@ -128,41 +180,43 @@
 
     private fun applyFilter() {
 
+        // A clear made earlier on this screen reaches the saved filters only now.
+        if (clearPending) ReqFilterHelper.clearAllFilters()
+
         // The !! throws if the helper has no tags object. Every flag below is overwritten, so
         // earlier selections never carry over.
         val tags = ReqFilterHelper.getReqFilterTags()!!
-        val reqList = reqAdapter.filterList
+        val typeIds = tickedIds(reqAdapter, pendingTypeIds).orEmpty()
         // A flag is true only if an item with that requestId is ticked. For example, if only the
         // item with requestId 8 is ticked, filterOvertime is true and the other type flags are
         // false.
-        tags.filterLeave = reqList.any { it.isChecked && it.requestId == 2 }
-        tags.filterExcuse = reqList.any { it.isChecked && it.requestId == 9 }
-        tags.filterOvertime = reqList.any { it.isChecked && it.requestId == 8 }
-        tags.filterBusinessTrip = reqList.any { it.isChecked && it.requestId == 5 }
-        tags.filterMissingPunch = reqList.any { it.isChecked && it.requestId == 7 }
-        tags.filterExpenseClaim = reqList.any { it.isChecked && it.requestId == 12 }
-        tags.filterExitReEntry = reqList.any { it.isChecked && it.requestId == 4 }
-        tags.filterInformationChange = reqList.any { it.isChecked && it.requestId == 15 }
-        tags.filterLeaveResumption = reqList.any { it.isChecked && it.requestId == 3 }
-        tags.filterDelegation = reqList.any { it.isChecked && it.requestId == 6 }
-        tags.filterResignation = reqList.any { it.isChecked && it.requestId == 14 }
-        tags.filterHiring = reqList.any { it.isChecked && it.requestId == 1 }
-        tags.filterAsset = reqList.any { it.isChecked && it.requestId == 10 }
-        tags.filterLoan = reqList.any { it.isChecked && it.requestId == 13 }
-        tags.filterLetter = reqList.any { it.isChecked && it.requestId == 11 }
-        tags.filterClearance = reqList.any { it.isChecked && it.requestId == 16 }
-        tags.filterCompensationCredit = reqList.any { it.isChecked && it.requestId == 17 }
-
-        val statusList = statusAdapter.filterList
+        tags.filterLeave = 2 in typeIds
+        tags.filterExcuse = 9 in typeIds
+        tags.filterOvertime = 8 in typeIds
+        tags.filterBusinessTrip = 5 in typeIds
+        tags.filterMissingPunch = 7 in typeIds
+        tags.filterExpenseClaim = 12 in typeIds
+        tags.filterExitReEntry = 4 in typeIds
+        tags.filterInformationChange = 15 in typeIds
+        tags.filterLeaveResumption = 3 in typeIds
+        tags.filterDelegation = 6 in typeIds
+        tags.filterResignation = 14 in typeIds
+        tags.filterHiring = 1 in typeIds
+        tags.filterAsset = 10 in typeIds
+        tags.filterLoan = 13 in typeIds
+        tags.filterLetter = 11 in typeIds
+        tags.filterClearance = 16 in typeIds
+        tags.filterCompensationCredit = 17 in typeIds
+
         // If nothing is ticked, every status flag is false and isStatusFilterApplied is false.
-        val statusMarker = statusList.any { it.isChecked }
-        tags.filterApproved = statusList.any { it.isChecked && it.requestId == 2 }
-        tags.filterPending = statusList.any { it.isChecked && it.requestId == 1 }
-        tags.filterRejected = statusList.any { it.isChecked && it.requestId == 4 }
-        tags.filterCancelled = statusList.any { it.isChecked && it.requestId == 3 }
-
-        tags.isTypeFilterApplied = reqAdapter.filterList.any { it.isChecked }
-        tags.isStatusFilterApplied = statusMarker
+        val statusIds = tickedIds(statusAdapter, pendingStatusIds).orEmpty()
+        tags.filterApproved = 2 in statusIds
+        tags.filterPending = 1 in statusIds
+        tags.filterRejected = 4 in statusIds
+        tags.filterCancelled = 3 in statusIds
+
+        tags.isTypeFilterApplied = typeIds.isNotEmpty()
+        tags.isStatusFilterApplied = statusIds.isNotEmpty()
 
         // The intent carries no extras, so the chosen flags travel only through the tags object.
         val intent = Intent("filterAppliedReceiver")
